The melee hit limiter counts hits in two near-identical branches, one for a player's first hit in a period and one for later hits. It reads the "hits" setting repeatedly and fetches the counter again and again. It should be one straight path with exactly the same outcomes.

Today `damage` splits on `cooldown.containsKey(attacker)`. The first branch stores 1, calls `debug` and returns. The second fetches the count, increments it and stores it back, calls `debug`, then fetches it a third time to compare against `getConfig().getInt("hits")`. The "hits" setting is read twice per later hit. `debug` itself calls `cooldown.get(p)` twice to pick a colour and print the count. The two branches differ in one meaningful way only: the first hit of a period returns before the cancel check, so it is never cancelled.

I want a single path. It reads "hits" once into `max`, computes the new count once with `getOrDefault(attacker,0)+1`, stores it, calls `debug`, and then decides on cancellation from the local count. I considered letting the first hit fall through to the plain `aps>max` check, but that changes behaviour when "hits" is 0 or negative. Today such a first hit is allowed. A plain check would start cancelling it. So I state the first-hit exemption explicitly as `aps>1 && aps>max`, which keeps every outcome the same while making that rule visible instead of hiding it in an early return. `getOrDefault` is plain `java.util.Map`, so no new import is needed. In `debug` I read the count once into a local and choose the colour prefix with one conditional, keeping the public `debug(Player,int)` signature as it is.

Examples with hits set to 3. A first hit gives count 1, a green "1/3", and the hit is not cancelled, both before and after. A fourth hit in the same period gives count 4, a red "4/3", and the hit is cancelled, both before and after. With hits set to 0, a first hit today prints a red "1/0" and is not cancelled. That still holds afterwards, because of the `aps>1` guard.

The comment in `debug` claims a red message always marks a cancelled hit. That was already untrue for a first hit when hits is below 1, so I amend it to mention the first-hit exception. A test should pin down three things: first hits are never cancelled for any "hits" value, the hit just past the limit is cancelled, and the debug colour and text are unchanged.

@@ -50,34 +50,24 @@
             return;
         }
         Player attacker=(Player) e.getDamager();
-        //if did never attacked add
-        if(!cooldown.containsKey(attacker)){
-         //set first hit
-            cooldown.put(attacker,1);
-            debug(attacker,getConfig().getInt("hits"));
-            return;
-        }
+        int max=getConfig().getInt("hits");
+        //count this hit; a player missing from the map has not hit yet this period
+        int aps=cooldown.getOrDefault(attacker,0)+1;
+        cooldown.put(attacker,aps);
+        debug(attacker,max);
         // With hits set to 3, the fourth hit in a period raises the count to 4, which exceeds 3
-        // and is cancelled.
-        int aps=cooldown.get(attacker);
-        aps++;
-        cooldown.put(attacker,aps);
-        debug(attacker,getConfig().getInt("hits"));
-        //cancel hits above the allowed count for this period
-        if(cooldown.get(attacker) > getConfig().getInt("hits")) {
+        // and is cancelled. The first hit of a period is never cancelled.
+        if(aps>1 && aps>max) {
           e.setCancelled(true);
         }
 }
     public void debug(Player p ,int max){
         if(getConfig().getBoolean("debug")){
 
+            int count=cooldown.get(p);
             // This uses the same comparison as the cancel check, so a red message marks a
-            // cancelled hit.
-            if(cooldown.get(p)>max){
-                p.sendMessage("§c"+cooldown.get(p)+"/"+max);
-            }else{
-                p.sendMessage("§a"+cooldown.get(p)+"/"+max);
-            }
+            // cancelled hit, except for the first hit of a period, which is never cancelled.
+            p.sendMessage((count>max?"§c":"§a")+count+"/"+max);
         }
     }
 }
